The logger's "{}" formatting gives wrong output in two common cases. If an argument's own text contains "{}", such as a JSON snippet or an echoed template, the next argument lands inside that text instead of in the placeholder meant for it. Array arguments print as type-and-hash strings, not their contents. Messages should fill placeholders strictly left to right from the original format, with argument text copied as it is, and arrays should show their elements. Everything else should stay the same: unmatched placeholders, dropped extra arguments, and trailing-Throwable stack traces.

The level methods all end up in `log`. After the threshold check, it walks the arguments. Each one is either kept as the trailing Throwable or written into the format with `format.replaceFirst("\\{\\}", Matcher.quoteReplacement(String.valueOf(arguments[index])))`. Quoting the replacement protects `$` and `\`. The weakness is that every `replaceFirst` searches the whole string built so far, not the original format. Once an argument has been written in, its text is fair game for the next search.

Take `debug("key={} value={}", "{}", "42")`. The first replacement swaps the first "{}" for "{}", so the string is unchanged: "key={} value={}". The second replacement finds that same first "{}" again and gives "key=42 value={}". The expected output is "key={} value=42". The same thing happens whenever an argument's text contains "{}" anywhere, which is easy to hit when logging templates, JSON, or Kotlin collection output of empty maps. It is not an edge case that can be ignored.

The second gap sits in the same spot. `String.valueOf` on an array uses `Object.toString`. An `int[]` of 1, 2, 3 comes out as "[I@" followed by a hash, which says nothing useful in a log line. Any fix for formatting should decide this at the same time, because both are about how one argument becomes text inside one placeholder.

I don't want to patch around the regex, for example by first escaping braces in the argument or by replacing with a unique marker. Either would still rescan the growing message once per argument, and both add more special cases. What I want instead is a single left-to-right pass over the original format. It uses `indexOf("{}", start)` to find the next placeholder and copies the literal stretch before it into a `StringBuilder`. Then it appends the argument's text and moves `start` past the two brace characters. Argument text goes into the builder and is never searched again, so the bug disappears by construction. Escaping `$` and `\` is no longer needed either, because nothing is interpreted as a replacement pattern. That makes the `Matcher` import unnecessary, and it can give way to `java.util.Arrays`, which the array rendering needs.

The matching rules must stay as they are. The old regex matched a literal "{}" at the leftmost position, and `indexOf("{}")` does the same. For "{{}}" both find index 1, and for "\{}" both match the braces after the backslash. When there are fewer arguments than placeholders, the loop stops after the last argument and the rest of the format is appended verbatim, so the unused "{}" stay just as the old code left them. When there are more arguments than placeholders, `indexOf` returns -1 and the loop breaks, so the extra arguments are dropped, also as before. I don't want to start appending leftovers, because that would change output for existing calls.

The Throwable rule stays the same as well, but it reads more clearly once it is hoisted out of the loop. The old loop treated only the argument at `index + 1 == arguments.length` as a Throwable, and only if it was an instance of one. The new code checks `arguments[count - 1]` once, keeps it as `throwable`, and lowers `count` so the formatter sees only the arguments before it. An earlier Throwable is still formatted as text through `String.valueOf`, and the comment saying so stays. The stack trace is still added after a newline via `Log.getStackTraceString`.

For arrays, a small helper looks at the argument's runtime class. Null and non-arrays go through `String.valueOf`, so null still prints "null" and every ordinary object prints its `toString` as now. An `Object[]` goes through `Arrays.deepToString`, so nested arrays show their contents too. Each of the eight primitive array types goes through its own `Arrays.toString` overload. The final fallback cannot really be reached, but it keeps the method total. One Java quirk stays as it is: an `Object[]` passed as the only varargs argument is spread into the arguments themselves. That is language behaviour at the call site, not something this class can see.

A second example shows the array change. `info("ids={}", new int[]{1, 2, 3})` used to print "ids=[I@" plus a hash. Now it prints "ids=[1, 2, 3]". A Throwable case shows what does not change. `warn("load failed: {}", e)` gives "load failed: {}" followed by a newline and the stack trace, both before and after. The Throwable is consumed as the trace, and the placeholder is left alone.

A null format needs a look. With no arguments, or only a trailing Throwable, the formatter returns the format untouched when `count` is zero. A null format therefore behaves as before: the handler receives null, or "null" followed by the trace, because string concatenation turns null into "null". With real arguments the old code threw a NullPointerException from `replaceFirst`, and the new code throws one from `format.length()`. The failure is the same either way.

The call sites in the program pass complete strings built with Kotlin or Java string templates. Some also pass a trailing exception, like the "load luck from api failed" warning. None of them use placeholders, so their output is identical. The change matters for future callers that use "{}" the way the class comment advertises. The handler interface, `getLogger` caching and the level threshold are untouched. The file header and the inline comments about quoting need updating to describe the one-pass filling and the array rendering.

The new code also costs less: one linear scan of the format instead of a regex compile and a full-string scan per argument. Logging sits on hot paths like ad loading, so that is welcome, but it is not the reason for the change.

A test should pin down several things. An argument containing "{}" must land in its own placeholder and leave the later ones for the later arguments. Surplus placeholders must stay literal and surplus arguments must be dropped. A trailing Throwable must become the trace while an earlier one prints as text. `int[]`, `char[]` and nested `Object[]` arguments must show their elements, null must print "null", and `$` and `\` in argument text must come through literally. A recording `LoggerHandler` passed to `getLogger` under a fresh name makes all of this checkable without the platform log.

@@ -2,16 +2,18 @@
  * Gives out cached named loggers that fill "{}" placeholders with arguments and print the result
  * when the priority reaches a threshold shared by every logger. getLogger keeps one Logger per
  * name, so the first handler given for a name stays in use. Each level method passes its Android
- * priority to log, which filters, formats and hands the message to the handler. The default
- * handler writes to Android's Log.
+ * priority to log, which filters, formats and hands the message to the handler. Placeholders are
+ * filled left to right in one pass over the format, so text inside an argument is never taken for
+ * a placeholder, and array arguments are printed by their elements. The default handler writes to
+ * Android's Log.
  */
 package com.solrato.base.core.utils;
 
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 
 public class Logger {
     /**
@@ -76,31 +78,92 @@
         // and error (6) are printed.
         if(priority>=logLevel){
             Throwable throwable = null;
-            // A trailing Throwable argument is appended as a stack trace instead of filling a placeholder
-            for(int index = 0; index < arguments.length; ++index) {
-                // Only the last argument can become the stack trace; an earlier Throwable is
-                // formatted as text.
-                if (index + 1 == arguments.length && arguments[index] instanceof Throwable) {
-                    throwable = (Throwable)arguments[index];
-                } else {
-                    // Each argument fills the next "{}". Its text is quoted, so "$" or "\" in it
-                    // is copied literally.
-                    format = format.replaceFirst("\\{\\}", Matcher.quoteReplacement(String.valueOf(arguments[index])));
-                }
+            int count = arguments.length;
+            // A trailing Throwable argument is appended as a stack trace instead of filling a placeholder.
+            // Only the last argument can become the stack trace; an earlier Throwable is
+            // formatted as text.
+            if (count > 0 && arguments[count - 1] instanceof Throwable) {
+                throwable = (Throwable)arguments[count - 1];
+                --count;
             }
+
+            String message = formatMessage(format, arguments, count);
 
             // The stack trace goes after the formatted message, on a new line.
             if (throwable != null) {
-                format = format + "\n" + Log.getStackTraceString(throwable);
+                message = message + "\n" + Log.getStackTraceString(throwable);
             }
 
-            this.handler.println(priority, this.name, format);
+            this.handler.println(priority, this.name, message);
         }
 
     }
 
     static {
         map = new HashMap();
+    }
+
+    /**
+     * Fills the "{}" placeholders of format from left to right with the first count arguments,
+     * in one pass over the format. Argument text is copied as it is ("$" and "\" included) and is
+     * never searched for placeholders. Unused placeholders stay as "{}" and arguments without a
+     * placeholder are dropped.
+     */
+    private static String formatMessage(String format, Object[] arguments, int count) {
+        if (count == 0) {
+            return format;
+        }
+        StringBuilder builder = new StringBuilder(format.length() + 16 * count);
+        int start = 0;
+        for (int index = 0; index < count; ++index) {
+            int placeholder = format.indexOf("{}", start);
+            if (placeholder < 0) {
+                break;
+            }
+            builder.append(format, start, placeholder);
+            builder.append(argumentText(arguments[index]));
+            start = placeholder + 2;
+        }
+        builder.append(format, start, format.length());
+        return builder.toString();
+    }
+
+    /**
+     * Text for one argument: arrays show their elements (nested object arrays included), anything
+     * else, null included, goes through String.valueOf.
+     */
+    private static String argumentText(Object argument) {
+        if (argument == null || !argument.getClass().isArray()) {
+            return String.valueOf(argument);
+        }
+        if (argument instanceof Object[]) {
+            return Arrays.deepToString((Object[]) argument);
+        }
+        if (argument instanceof int[]) {
+            return Arrays.toString((int[]) argument);
+        }
+        if (argument instanceof long[]) {
+            return Arrays.toString((long[]) argument);
+        }
+        if (argument instanceof short[]) {
+            return Arrays.toString((short[]) argument);
+        }
+        if (argument instanceof byte[]) {
+            return Arrays.toString((byte[]) argument);
+        }
+        if (argument instanceof char[]) {
+            return Arrays.toString((char[]) argument);
+        }
+        if (argument instanceof boolean[]) {
+            return Arrays.toString((boolean[]) argument);
+        }
+        if (argument instanceof float[]) {
+            return Arrays.toString((float[]) argument);
+        }
+        if (argument instanceof double[]) {
+            return Arrays.toString((double[]) argument);
+        }
+        return String.valueOf(argument);
     }
 
     private static class DLoggerHandler implements Logger.LoggerHandler {
